On the drop-course cards, the two contract warnings each spell out in full how the tip line is made visible, filled and colored. The wording and color that tell them apart get lost in repeated steps. State that display routine once, with every card looking exactly as it does now.

The branch on orderType handles the warning line in three ways. Types 3 and 2 both make tvContractTip visible, set its text and parse a hex color for it, in the same three steps; only the text and the color differ. Everything else hides the view. Because the steps are written twice, a later change to how a warning appears has to be made in both branches, and forgetting one would let the two drift apart.

I want each warning branch to state only its message and its color, with the three steps living in one private helper. Making the helper an extension on ItemDropCourseBinding suits the code, since the branch already runs with the binding as receiver and the call needs no extra argument. Another option is to compute a text and color pair first and apply it afterwards, but that needs an empty value for the hidden case and a second check on it, which is more logic than the present branch has. The hiding branch is a single statement already, so I leave it alone.

For orderType 2, the present lines give a visible line reading 该收据未完成补交，请先补交 in #FF0101, and the helper receives exactly those two values. For orderType 3, the text is still 注：原收据已有坏账 followed by whatever formatRMB00 returns for leftCost, in #FF7F01. The only shift is that this text is built just before the view becomes visible instead of just after, within the same bind, so the finished row is the same.

Recycled rows are the case to watch. A row going from type 3 to type 2 must have both text and color replaced, and a row coming back from the hidden state must become visible again; the helper always sets all three properties, so both hold. A test should bind one holder as 3, then 2, then another type, then 3 again, checking visibility each time and text and color whenever the line shows. The helper is private, so the drop-course and transfer-course screens that create this adapter need no change.

@@ -84,16 +84,8 @@
             // that the receipt still needs a make-up payment. Every other type hides the line with
             // GONE, so it takes no space.
             when (item.orderType) {
-                3 -> {
-                    tvContractTip.visibility = View.VISIBLE
-                    tvContractTip.text = "注：原收据已有坏账" + formatRMB00(item.leftCost)
-                    tvContractTip.setTextColor(Color.parseColor("#FF7F01"))
-                }
-                2 -> {
-                    tvContractTip.visibility = View.VISIBLE
-                    tvContractTip.text = "该收据未完成补交，请先补交"
-                    tvContractTip.setTextColor(Color.parseColor("#FF0101"))
-                }
+                3 -> showContractTip("注：原收据已有坏账" + formatRMB00(item.leftCost), "#FF7F01")
+                2 -> showContractTip("该收据未完成补交，请先补交", "#FF0101")
                 else -> {
                     tvContractTip.visibility = View.GONE
                 }
@@ -103,6 +95,15 @@
             // The row then has its final content when RecyclerView measures it.
             executePendingBindings()
         }
+    }
+
+    /**
+     * Makes the warning line visible with the given text and hex color.
+     */
+    private fun ItemDropCourseBinding.showContractTip(tip: String, color: String) {
+        tvContractTip.visibility = View.VISIBLE
+        tvContractTip.text = tip
+        tvContractTip.setTextColor(Color.parseColor(color))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DropCourseAdapterVH {
